The draw results string is used as-is after splitting on commas. If the feed sends values with a space after each comma, such as "1, 2, 3", the number lists throw instead of giving the balls. The share text and the seven-value summary also carry those stray spaces.

Draws should read the same whether or not there are spaces around the values. Well-formed results must keep giving exactly what they give today. Values that are still not numbers once the spaces are gone should fail as they do now. The past-draw screens and the share message should then work for either format.

Four methods derive something from `results`: `getResultsToShare`, `getChileLotoResults`, `getResultsAsNumbers` and `getResultsAsNumbersForFavorites`. Each calls `results.split` on a comma and uses the pieces exactly as they come out. Nothing is trimmed. The comment on `getResultsAsNumbers` even documents the consequence: a value with spaces makes `Long.parseLong` throw `NumberFormatException`.

That is a real gap for a lottery results string. A comma followed by a space is an ordinary way to write a list of numbers. The past-draw screen calls `getResultsAsNumbers` to check for null and to build the column view, and the draw-by-number response does the same null check. With a spaced results string, those calls throw rather than return the balls or null. The share message path calls `getResultsToShare`, which does not parse, so it does not throw, but it copies the spaces into the text.

Take "1, 2, 3, 4, 5, 6, 7, 8" as an example. Under the present lines, `getResultsAsNumbers` fails on the second piece, " 2". `getResultsToShare` walks the pieces as they are. The first five get a trailing comma, the sixth gets a trailing space, the seventh gets ';' in front and a space after, and the last gets ';x' in front. The result is "1, 2, 3, 4, 5, 6 ; 7 ;x 8". `getChileLotoResults` gives "1, 2, 3, 4, 5, 6, 7". Under the new lines all three see "1" through "8" without spaces. `getResultsAsNumbers` gives eight Numbers with ids 1 to 8, the share text is "1,2,3,4,5,6 ;7 ;x8", and the summary is "1,2,3,4,5,6,7". These are exactly what the unspaced "1,2,3,4,5,6,7,8" gives today.

The split is already repeated four times, so I put the splitting and trimming in one private helper, `splitResults`. It splits on the comma, trims each piece in place and returns the array. Every method then reads the same cleaned values. This also keeps the share text, the Chile summary and the number lists consistent with one another.

I considered fixing only the parsing methods by calling trim inside the `Long.parseLong` argument. That would leave the two string methods still echoing spaces. It would also mean three copies of the same tweak beside four copies of the split. Another option is splitting on a pattern that swallows spaces around commas. That misses leading whitespace before the first value and trailing whitespace after the last, which trim handles. The helper is private, so no public name changes and no caller needs to know about it.

The helper does not check for empty results itself. Each caller already guards with `DateUtils.isEmpty(results)` before splitting and keeps its current empty behaviour. `getResultsToShare`, `getResultsAsNumbers` and `getResultsAsNumbersForFavorites` still return null, and `getChileLotoResults` still returns an empty string. In `getChileLotoResults` the local `separator` stays in use for joining. Only the splitting moves to the helper, which splits on the same comma.

Some cases need care. A piece that is empty or only spaces, as in "1,,2" or "1, ,2", becomes an empty string after trimming. `Long.parseLong` still throws on it, just as it throws on " " today. I deliberately do not drop such pieces. Dropping them would shift the positions that `getResultsToShare` and `getResultsAsNumbersForFavorites` depend on, since the last two values and the board split are found by index. A value with an inner space such as "1 2" also still throws, because trim only touches the ends. Trailing empty strings are already discarded by `String.split`, so "1,2," behaves as before. `getResultsAsNumbersForFavorites` keeps its index bounds. A `splitSize` above the value count still throws `ArrayIndexOutOfBoundsException`, because trimming never changes the number of pieces.

The Parcelable part is untouched. `results` is still written and read as the raw string, so whatever spaces it holds survive a round trip. The trimming happens again on each call. This also fits the field comment that every derived method splits the string afresh, so a value set through `setResults` shows on the next call. I extend that comment to say that spaces around values are ignored. I also add the trimming to the share method's comment. On `getResultsAsNumbers` I reword the sentence about spaces, since "one with spaces" is no longer an example of a value that throws. It now names an inner space or an empty value between commas instead.

A test should pin down a few things. A spaced string and its unspaced twin should give equal output from all four methods, including the favorites split at a `splitSize` of five into one board of 1 to 5 and one of 6. A well-formed string like "1,2,3,4,5,6,7,8" should keep its current outputs exactly. An embedded empty value such as "1, ,2" should still make `getResultsAsNumbers` throw `NumberFormatException`. Finally, a results string with leading and trailing whitespace, such as " 4,5 ", should parse to ids 4 and 5.

@@ -42,7 +42,8 @@
 
     /**
      * Every derived method splits this string again, so a value changed through setResults shows
-     * on the next call.
+     * on the next call. Spaces around each comma separated value are ignored, so 1, 2 ,3 reads the
+     * same as 1,2,3.
      */
     public String results;
 
@@ -158,11 +159,12 @@
      * Returns null when results is empty. Otherwise all but the last three values stay comma
      * joined, the third from last is followed by a space, the second from last follows ';', and
      * the last follows ';x'. Example: 1,2,3,4,5,6,7,8 gives 1,2,3,4,5,6 ;7 ;x8. With only one
-     * value the output is ;x followed by that value.
+     * value the output is ;x followed by that value. Values are trimmed first, so
+     * 1, 2, 3, 4, 5, 6, 7, 8 gives the same text.
      */
     public String getResultsToShare() {
         if (!DateUtils.isEmpty(results)) {
-            String[] split = results.split(",");
+            String[] split = splitResults();
             StringBuilder formattedResults = new StringBuilder();
             for (int i = 0; i < split.length; i++) {
                 if (i < split.length - 3) {
@@ -201,7 +203,7 @@
         StringBuilder  formattedResults= new StringBuilder("");
         
         if (!DateUtils.isEmpty(results)) {
-            String[] split = results.split(separator);
+            String[] split = splitResults();
             for (int i = 0; i < split.length; i++) {
             	if(i < size){
 	                formattedResults.append(split[i]);
@@ -218,12 +220,13 @@
 
     /**
      * Parses each comma separated value, in order, into a Number whose id holds it. Empty results
-     * give null. A value that Long.parseLong can't read, such as one with spaces, throws
+     * give null. Spaces around each value are trimmed before parsing. A value that
+     * Long.parseLong still can't read, such as 1 2 or an empty value between two commas, throws
      * NumberFormatException.
      */
     public ArrayList<Number> getResultsAsNumbers() {
         if (!DateUtils.isEmpty(results)) {
-            String[] split = results.split(",");
+            String[] split = splitResults();
             ArrayList<Number> numbers = new ArrayList<Number>();
             for (int i = 0; i < split.length; i++) {
                 Number number = new Number();
@@ -248,7 +251,7 @@
     public ArrayList<Number> getResultsAsNumbersForFavorites(int splitSize, int boardId,
         boolean isFirstBoard) {
         if (!DateUtils.isEmpty(results)) {
-            String[] split = results.split(",");
+            String[] split = splitResults();
             ArrayList<Number> numbers = new ArrayList<Number>();
             if (isFirstBoard) {
                 for (int i = 0; i < splitSize; i++) {
@@ -272,6 +275,19 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Splits results on commas and trims the spaces around each value, so 1, 2 ,3 and 1,2,3 give
+     * the same values. The number of values is unchanged; a blank value becomes an empty string.
+     * Callers check for empty results first.
+     */
+    private String[] splitResults() {
+        String[] split = results.split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
     }
 
     /* Parcelable impl */
